The group-config load bar at the bottom of the group chat does not reliably show its states. Once loading finishes the bar is taken out of the screen for good, so a later loading or failed state changes a bar nobody can see. Its frame animation keeps running after loading ends or fails. A group with no members is meant to get the red, tappable retry bar, but it gets the finished state instead. A retry can be tapped several times before anything visible happens. The bar should appear, animate and offer a retry consistently, however often its state changes.

The load bar is driven by showLoadView(isLoadFinish, isLoading), which gives three states. The finished state enables the control bar, calls clearAnimation on the icon, removes the bar from mChatViewGroup and scrolls to the bottom. The loading state disables the bar, sets the loading text in the subtitle color and starts the AnimationDrawable. The failed state enables the bar for a retry, shows the failure text in red, calls clearAnimation and hides the icon. The bar is built lazily by buildLoadView, and buildLoadView is also the only place that adds it to mChatViewGroup.

That split causes the first problem. buildLoadView runs only while mLoadConfigView is null, and the finished branch removes the view but keeps the field. After one finished state, every later loading or failed state updates text, colors and the enabled flag on a view with no parent. Take loading, then finished, then failed. Today the third call leaves a detached bar, and the user sees no retry even though the sync failed. With the new lines, each unfinished state first puts the bar back when its parent is null, so the same sequence ends with the red retry bar pinned at the bottom.

The second problem is the animation. clearAnimation only ends a View animation that was started with startAnimation. The spinner, however, is a frame animation owned by the AnimationDrawable set as the icon's image. The loading branch calls start on that drawable, but nothing ever calls stop. The failed branch hides the icon and the finished branch removes the bar, and the drawable keeps cycling frames in both cases. I am adding a small pair of helpers. One starts the drawable. The other calls clearAnimation and also stops the drawable. Both tolerate a missing icon, so onDestroyView can use them safely as well.

The third problem is in setGroupView. Its comment says that without members the right side is hidden, the load bar shows its failed, tappable state and the control bar is disabled. The call it makes is showLoadView(true, false), and because the first argument is isLoadFinish, that takes the finished branch. Today a group with an empty member list gets the control bar enabled and then disabled again, the bar removed and the list scrolled, with no way to retry. showLoadView(false, false) is what the comment describes. With it the same group gets the red failure text and a tappable bar, and the disableControlBar call after it still leaves the input locked. This is the one change a caller of setGroupView would notice. I think it is intended, because the comment and the retry wiring in buildLoadView both assume this path exists.

The fourth issue is the retry itself. The click handler calls syncChatGroupInfo and leaves the bar enabled in its failed look until the presenter reports back. The presenter probably sets the loading state itself, but that is not guaranteed to happen at once, so quick repeated taps can start several syncs. The handler now switches the bar to its loading state before it calls the presenter. That state disables the bar, so a disabled view ignores further clicks. If the presenter then reports loading again, the second call only sets the same text, and starting a drawable that is already running does no harm.

For attaching I am taking the addView out of buildLoadView and putting it in a dedicated method that does nothing while the bar already has a parent. An alternative the code suggests is to null mLoadConfigView in the finished branch so that the next call rebuilds it. That would inflate a new layout and a new AnimationDrawable for every cycle and would lose nothing useful by keeping the old one. Re-attaching the same view is cheaper and keeps the existing skin colors applied once in buildLoadView.

Layering needs a decision. initMainPage adds mWebView at full size to the same container, and its comment says the main page covers the chat container. Today the order depends on which was added first. When re-attaching, I insert the bar at the index of the web view when one exists, which puts it beneath the main page. When there is no web view, the index is -1 and addView appends, just as before. So with no main page the bar still ends up on top of the list at the bottom.

The finished branch used to build the bar when it had never been built, add it, and remove it straight away. That never showed anything. Worse, when getActivity() returned null, buildLoadView left mIvLoadConfig null and the next line threw. The finished state now only enables the control bar, stops and removes the bar when one exists, and scrolls. For the unfinished states I build the bar when it is missing and return early if it is still null. That can only happen without an activity, and then there is nothing to show.

onDestroyView gets the last piece. After the web view is released, the animation is stopped and mLoadConfigView, mTvLoadConfig and mIvLoadConfig are set to null. This matters for more than the animation. If the fragment's view is created again, mChatViewGroup is probably a new container. A kept bar would still have the old container as its parent, so the parent check would wrongly skip attaching it. Clearing the fields makes the next unfinished state build a fresh bar for the new container. I am also updating the teardown comment and the field comment, which currently say the bar is inflated on the first showLoadView call. That is no longer true for a finished call.

What stays the same: the finished state still enables the control bar and scrolls to the bottom. The loading and failed texts, the subtitle color, the red color, the icon visibility and the closing scroll in both unfinished states are kept. The 52dp height and bottom gravity stay as they were, only moved into the attach method. buildLoadView still starts the bar disabled, so a tap is still accepted only in the failed state.

There are edge cases to mention. A failed state that arrives while the bar is already attached and failed just sets the same values again, with no second attach. A finished state while the bar is detached calls removeView on a view that is not a child. ViewGroup ignores that. Loading after failed restarts the drawable from its first frame, because stop resets it and start begins again.

For tests, the group chat tests send a message in a group and a discussion and check that it arrives. Those groups probably have members, so setGroupView never calls showLoadView and sending should not change. A focused test should pin down four things. After loading, finished and failed in that order, the bar has mChatViewGroup as its parent and shows the failure text. After finished or failed, the AnimationDrawable reports isRunning as false. setGroupView with an empty member list leaves the bar attached, enabled and red, with the control bar disabled. A tap in the failed state disables the bar before syncChatGroupInfo is called once.

A further check concerns the web view order. With a main page already added, re-attaching should place the bar at a lower index than mWebView, and the main page stays on top as its comment promises.

@@ -112,7 +112,9 @@
     private View mCancelStick;
     private TextView tvStickMsg;
     /**
-     * Inflated on the first showLoadView call, together with mTvLoadConfig and mIvLoadConfig.
+     * Inflated on the first loading or failed showLoadView call, together with mTvLoadConfig and
+     * mIvLoadConfig. It is attached to the chat container whenever one of those states is shown
+     * and detached again when loading finishes.
      */
     private View mLoadConfigView;
     private TextView mTvLoadConfig;
@@ -609,7 +611,7 @@
             updateNavigationBar(mNavigationBuilder);
         }
         if (!hasMember) { //无群成员信息
-            showLoadView(true, false);
+            showLoadView(false, false);
             disableControlBar();
         }
     }
@@ -632,16 +634,52 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) getContext().getResources().
                 getDrawable(R.drawable.chat_group_load_animation);
         mIvLoadConfig.setImageDrawable(animationDrawable);
+        // A retry switches the bar to its loading state before the sync starts. That state
+        // disables the bar again, so quick repeated taps cannot start several syncs.
         mLoadConfigView.setOnClickListener(view -> {
             if (mChatGroupPresenter != null) {
+                showLoadView(false, true);
                 mChatGroupPresenter.syncChatGroupInfo(mChatType, mMyTmail, mTalkerTmail);
             }
         });
+    }
+
+    /**
+     * Pins the load bar to the bottom of the chat container at a fixed 52dp height, unless it is
+     * already attached. The finished state detaches it, so this runs for every loading or failed
+     * state. The bar goes beneath an existing main page, which is meant to cover the whole
+     * container.
+     */
+    private void attachLoadView() {
+        if (mLoadConfigView == null || mLoadConfigView.getParent() != null) {
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
                 (FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(52));
         layoutParams.gravity = Gravity.BOTTOM;
-        // The bar is pinned to the bottom of the chat container at a fixed 52dp height.
-        mChatViewGroup.addView(mLoadConfigView, layoutParams);
+        // Without a web view the index is -1, and addView then appends the bar.
+        int index = mWebView == null ? -1 : mChatViewGroup.indexOfChild(mWebView);
+        mChatViewGroup.addView(mLoadConfigView, index, layoutParams);
+    }
+
+    private void startLoadAnimation() {
+        if (mIvLoadConfig != null && mIvLoadConfig.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mIvLoadConfig.getDrawable()).start();
+        }
+    }
+
+    /**
+     * clearAnimation only ends a view animation. The frame animation belongs to the drawable and
+     * keeps running until the drawable itself is stopped.
+     */
+    private void stopLoadAnimation() {
+        if (mIvLoadConfig == null) {
+            return;
+        }
+        mIvLoadConfig.clearAnimation();
+        if (mIvLoadConfig.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mIvLoadConfig.getDrawable()).stop();
+        }
     }
 
     private void initRxBus() {
@@ -724,36 +762,42 @@
 
     @Override
     public void showLoadView(boolean isLoadFinish, boolean isLoading) {
-        // Finished state: the control bar is enabled, the animation stops, the bar is removed from
-        // the container and the list scrolls to the bottom.
+        // Finished state: the control bar is enabled, the frame animation stops, the bar is
+        // detached from the container and the list scrolls to the bottom. A bar that was never
+        // built has nothing to stop or detach, so it is not built for this state.
+        if (isLoadFinish) {
+            enableControlBar();
+            if (mLoadConfigView != null) {
+                stopLoadAnimation();
+                mChatViewGroup.removeView(mLoadConfigView);
+            }
+            mChatMessageHelper.scrollMessagesBottom();
+            return;
+        }
         if (mLoadConfigView == null) {
             buildLoadView();
         }
-        if (isLoadFinish) {
-            enableControlBar();
-            mIvLoadConfig.clearAnimation();
-            mChatViewGroup.removeView(mLoadConfigView);
-            mChatMessageHelper.scrollMessagesBottom();
+        // Without an activity buildLoadView leaves the bar unbuilt, and there is nothing to show.
+        if (mLoadConfigView == null) {
             return;
         }
+        // An earlier finished state may have detached the bar, so it is put back first.
+        attachLoadView();
         // Loading state: the bar is disabled, shows the loading text in the subtitle color and
         // starts the frame animation if the drawable is an AnimationDrawable.
         if (isLoading) {
             mLoadConfigView.setEnabled(false);
             mTvLoadConfig.setText(getString(R.string.load_group_config));
             IMSkinUtils.setTextColor(mTvLoadConfig, "text_subtitle_color");
-            if (mIvLoadConfig.getDrawable() instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoadConfig.getDrawable();
-                animationDrawable.start();
-            }
             mIvLoadConfig.setVisibility(View.VISIBLE);
+            startLoadAnimation();
         } else {
             // Failed state: the bar becomes tappable for a retry, the failure text turns red and
-            // the loading icon is hidden.
+            // the loading icon is hidden with its frame animation stopped.
             mLoadConfigView.setEnabled(true);
             mTvLoadConfig.setText(getString(R.string.load_group_config_fail));
             mTvLoadConfig.setTextColor(getResources().getColor(R.color.color_ea4e3d));
-            mIvLoadConfig.clearAnimation();
+            stopLoadAnimation();
             mIvLoadConfig.setVisibility(View.GONE);
         }
         // Both unfinished states end by scrolling to the bottom, so the bar does not cover the
@@ -888,9 +932,10 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown order: pending RxBus and stick loads are unsubscribed first, then the presenter
-        // and the web view are released. The fields are set to null so the null checks in later
-        // callbacks skip them.
+        // Teardown order: pending RxBus and stick loads are unsubscribed first, then the presenter,
+        // the web view and the load bar are released. The fields are set to null so the null
+        // checks in later callbacks skip them, and a recreated view builds a fresh load bar for
+        // its new container.
         super.onDestroyView();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
@@ -903,6 +948,12 @@
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
+        }
+        if (mLoadConfigView != null) {
+            stopLoadAnimation();
+            mLoadConfigView = null;
+            mTvLoadConfig = null;
+            mIvLoadConfig = null;
         }
     }
 
